Username and password length limits arrive as a JSON string whose "length" value is read as "min,max", but the parser is very strict. A value written with spaces, such as "6, 20", throws NumberFormatException. A value that gives only one bound, such as "8", throws ArrayIndexOutOfBoundsException. Either way, a slightly different server format throws in the middle of applying the limits and the hint is never stored.

The parser should ignore spaces around the numbers. It should also let a single bound stand on its own, so a missing or blank bound keeps the current value.

Both setNameLimit and setPwdLimit take the "length" string and split it on a comma. Then they call Integer.valueOf on rope[0] and rope[1] directly. There is no trimming and no check on how many parts the split produced. Integer.valueOf does not tolerate surrounding whitespace. So "6, 20" fails on " 20" with a NumberFormatException, and " 6,20" fails on the first part. A length with no comma gives a one-element array, and reading rope[1] throws ArrayIndexOutOfBoundsException. The comment above the name parsing already says this. The same thing happens for "8,", because String.split drops trailing empty strings. A length of ",16" gives an empty first part, and Integer.valueOf("") throws.

What makes this worse than a rejected value is where the throw happens. It happens before setUnameTip or setPwdTip runs. A formatting quirk on the server side therefore leaves the caller with an exception and loses the hint text that came with it. The methods are clearly meant to be lenient about values. A min that is not above 0 is ignored, and a max below the stored min is ignored. Only the syntax is unforgiving.

The bound logic already has a natural meaning for "nothing usable here": a value of 0 fails the greater-than-zero test and the stored bound stays. I want the parsing to feed into that. Each part is trimmed. A part that is blank or missing becomes 0. The existing checks then decide what is applied, without any new branching in the setters. A single number then behaves as "set the min only", and ",16" behaves as "set the max only". These are the readings a person writing such a value most likely intends.

I put this in one private static helper, parseLength, which returns a two-element int array. Both setters use it, because they parse identically today and should stay identical. The other option the code suggests is to copy a trim call into each setter and add a length check on rope in both places. That would double the number of spots where the two copies can drift apart, and the pair of methods is already nearly a copy of each other. The helper uses the same C-style array declaration as the existing code, String rope[], and I name its result int bounds[] in the same style.

The helper loops over at most two indices and stops early if the split produced fewer parts. Parts beyond the second are ignored. The old code also ignored them, since it never read past rope[1], so "6,20,30" still gives 6 and 20. A part that is present but not a number, such as "abc", still reaches Integer.valueOf and still throws NumberFormatException. I am only widening the accepted syntax, not swallowing garbage. Treating "abc" as 0 would hide a real server mistake behind defaults, and the request is only about spacing and missing bounds.

Here is a concrete example for usernames, starting from the defaults of 6 and 20. Take {"length":"4, 12","msg":"hint"}. Today this throws NumberFormatException on " 12", the bounds stay 6 and 20, and the hint is not stored. With the helper, the parts become 4 and 12. Min 4 is above 0 and is stored. Max 12 is above 0 and at least the new stored min of 4, so it is stored. The hint is then set. The result is a range of 4 through 12 with the hint in place.

A second example is for passwords, again from 6 and 20. Take {"length":"8","msg":"hint"}. Today this throws ArrayIndexOutOfBoundsException at rope[1]. With the helper it yields 8 and 0. Min becomes 8. Max 0 fails the greater-than-zero test, so pwdLenMax stays 20, and the tip is stored. ",16" on the same defaults yields 0 and 16. Min is rejected and stays 6. Max 16 is at least 6 and is applied. An empty length string splits to a single empty part, so it yields 0 and 0. Neither bound changes, but the tip is stored, where today the empty string makes Integer.valueOf throw.

Some edge cases stay as they are on purpose. A null length from JsonUtils.getString would still fail on the split, exactly as it does now. That is a different gap from the format leniency asked for here, so I leave it. Negative numbers trim and parse fine, then fail the greater-than-zero test as before. The comparison of max against the stored min, not the parsed one, is unchanged. So "0,4" still keeps 6 and 20, and the comment that explains this remains true.

The comments need work. The class header describes the format, so it gains a sentence about trimming and about a missing or blank part counting as 0, with the "8", "8," and ",16" cases. The comment in setNameLimit that documents the two exceptions becomes false, and it is replaced with one describing the trimming and the 0 for an absent part. It keeps the note that a non-number still throws. The password comment about "8,16" and "8,4" stays accurate. I extend it with the spaced and single-value cases. I also add short doc comments on both public setters, since callers are the ones who need to know which formats work.

Nothing visible to other code changes shape. The field names, getters and setters are untouched. Callers elsewhere restore limits through setUnameLenMin, setUnameLenMax and the related setters with saved integers, and a test reads the getters and writes them back. None of that goes through the parsing. The only behaviour change a caller can notice is that some inputs which threw before now apply partially or fully and store the tip. Well-formed "min,max" values such as "6,20" give exactly what they give today.

A test should cover several cases. "6, 20" and " 6 , 20 " should give 6 and 20. "8" and "8," should change only the min. ",16" should change only the max. "" should change neither bound but should set the tip. "6,20,30" should ignore the third part. "abc,20" should still throw NumberFormatException. The existing "0,4" case should keep 6 and 20 for both setters, so the stored-min comparison is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the allowed length ranges and hint texts for usernames and passwords, starting at 6 to 20
  * for both. setNameLimit and setPwdLimit read a JSON string with a "length" value of "min,max" and
- * a "msg" hint, and input that SignUtils.isEmpty accepts returns before any change. A parsed min
- * is kept only if it is above 0, and a parsed max only if it is above 0 and at least the stored
- * min.
+ * a "msg" hint, and input that SignUtils.isEmpty accepts returns before any change. Spaces around
+ * either number are ignored, and a missing or blank part counts as 0, so "8" or "8," changes only
+ * the min and ",16" changes only the max. A parsed min is kept only if it is above 0, and a parsed
+ * max only if it is above 0 and at least the stored min.
  */
 package com.pelritec.sdk.model;
 
@@ -32,6 +33,11 @@
     public PelriTecUserLimit() {
     }
 
+    /**
+     * Applies the username range and hint from a JSON string such as
+     * {"length":"6,20","msg":"..."}. The length may be written "6, 20", " 6 , 20 " or just "6";
+     * a bound that is missing, blank or not above 0 leaves the stored one in place.
+     */
     public void setNameLimit(String jsonString) {
         if (SignUtils.isEmpty(jsonString)) {
             return;
@@ -39,11 +45,12 @@
         JSONObject json = JsonUtils.parseObject(jsonString);
         String length = JsonUtils.getString(json, "length");
         String tip = JsonUtils.getString(json, "msg");
-        // Splits on a comma with no trimming: "6, 20" throws NumberFormatException on " 20", and a
-        // length without a comma throws ArrayIndexOutOfBoundsException at rope[1].
-        String rope[] = length.split(",");
-        int min = Integer.valueOf(rope[0]);
-        int max = Integer.valueOf(rope[1]);
+        // Each part is trimmed, and a part that is missing or blank comes back as 0, so "6, 20"
+        // gives 6 and 20 while "6" gives 6 and 0 and leaves the stored max alone. A part that is
+        // not a number still throws NumberFormatException.
+        int bounds[] = parseLength(length);
+        int min = bounds[0];
+        int max = bounds[1];
         if (min > 0) {
             setUnameLenMin(min);
         }
@@ -56,6 +63,11 @@
         setUnameTip(tip);
     }
 
+    /**
+     * Applies the password range and hint from a JSON string such as
+     * {"length":"6,20","msg":"..."}. The length is read the same way as in setNameLimit: spaces
+     * are ignored and a bound that is missing, blank or not above 0 leaves the stored one in place.
+     */
     public void setPwdLimit(String jsonString) {
         if (SignUtils.isEmpty(jsonString)) {
             return;
@@ -64,10 +76,11 @@
         String length = JsonUtils.getString(json, "length");
         String tip = JsonUtils.getString(json, "msg");
         // Parsed the same way as names: "8,16" sets the range to 8 through 16, while "8,4" sets
-        // min 8 and keeps max 20, since 4 is below 8.
-        String rope[] = length.split(",");
-        int min = Integer.valueOf(rope[0]);
-        int max = Integer.valueOf(rope[1]);
+        // min 8 and keeps max 20, since 4 is below 8. "8 , 16" gives the same range as "8,16",
+        // and "8" sets min 8 without touching the max.
+        int bounds[] = parseLength(length);
+        int min = bounds[0];
+        int max = bounds[1];
         if (min > 0) {
             setPwdLenMin(min);
         }
@@ -75,6 +88,24 @@
             setPwdLenMax(max);
         }
         setPwdTip(tip);
+    }
+
+    /**
+     * Splits a "min,max" length value into two numbers. Spaces around each part are trimmed,
+     * parts after the second are ignored, and a part that is missing or blank gives 0, which
+     * the callers treat as "keep the stored bound". A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parseLength(String length) {
+        String rope[] = length.split(",");
+        int bounds[] = new int[2];
+        for (int i = 0; i < bounds.length && i < rope.length; i++) {
+            String part = rope[i].trim();
+            if (part.length() > 0) {
+                bounds[i] = Integer.valueOf(part);
+            }
+        }
+        return bounds;
     }
 
     public String getUnameTip() {
